A quick double tap on a gallery row opens the detail screen twice, because every tap in the item-click mode starts the detail activity with no regard to the launch just made. The user then has to press back twice to return to the list, and the shared detail entry is written twice.

Callers should be able to ask for a minimum interval between detail launches, so that taps arriving too soon after a launch are ignored. Existing callers and tests that do not ask for this must behave exactly as they do today. Tests also need a way to clear the remembered launch.

In mode 0 the listener reads the adapter position from the holder and returns on -1. It then takes the item-click listener from the adapter as GalleryData and resolves the fragment's context. It pulls the Triple at that position from the list, stores it in XiangLongDetailActivity.detail, puts it in the key_extra_item extra and calls startActivity. Nothing remembers that a launch just happened. Two taps that land before the new activity covers the list produce two startActivity calls and two stacked detail screens.

The listener cannot fix this with an instance field. GalleryData builds a fresh listener for every tap and calls onClick on it at once, so each instance sees exactly one click. The memory of the last launch has to outlive the instance. A private static field holding the uptime of the last launch is the smallest thing that works. Its starting value is -1, which means no launch has happened yet. I use a sentinel rather than 0 because on a freshly booted device the uptime can itself be smaller than the interval, and a zero start would then swallow the very first tap.

The interval becomes a new public final field, minLaunchIntervalMillis. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a value of zero or less disables the check entirely. Both the GalleryData call and the HomeFlowTest call use three arguments, so they compile unchanged and keep today's behaviour. Turning the guard on by default would be tempting. It would also quietly change what every current caller gets, and the task asks only for the option.

I also considered putting the check in GalleryData or keeping the timestamp on the adapter. The decision to start the activity is made here, though, and the static detail field is written here too. The guard belongs right before those side effects, so that a suppressed tap touches neither the field nor the back stack.

The check sits at the top of the block that runs when the listener is non-null. At that point the position has already passed the -1 test, and nothing has been read from the list yet. I take SystemClock.uptimeMillis() once into now. The tap is ignored when the interval is positive, a previous launch exists, and now minus that launch is strictly less than the interval. The timestamp is written only after startActivity returns. If list.get throws IndexOutOfBoundsException, or startActivity fails, no launch is recorded. A suppressed tap does not move the window either, so the interval always counts from the last real launch, not from the last tap. Every mode 0 launch records its time, including launches from listeners with interval 0. A later listener that asks for an interval therefore still sees the launch before it. That is the intended reading of "since the previous detail launch".

Uptime is the right clock. It is monotonic and is not affected by the user changing the wall clock. Elapsed realtime would also work, but uptime pauses in deep sleep, and that does not matter for a window of a few hundred milliseconds.

Mode 1 does not launch anything, so it neither checks nor records the window. The default branch still throws null. The existing comments about the -1 position, the missing listener and the IndexOutOfBoundsException from get all stay true. The class header comment gains a sentence about the optional interval. Static state leaks between unit tests, so I add a small public static resetLaunchWindow that puts the sentinel back. Tests can call it in setup.

Here is an example with an interval of 500. The first tap comes at uptime 10000 on position 2. The last launch is -1, so the guard does not fire, the Triple at index 2 is opened, and the last launch becomes 10000. A second tap at 10200 gives 200, which is less than 500, so the tap returns before detail is assigned or an intent is built. Today that second tap starts another activity. A tap at 10600 gives 600, which is not less than 500, so it launches and records 10600. With the three-argument constructor the interval is 0. The first condition is false and every tap launches, exactly as now.

Taps all arrive on the main thread, so a plain static long needs no synchronisation. A test should cover four cases. With a large interval, two consecutive onClick calls on a bound holder start exactly one activity. After resetLaunchWindow, the next tap launches again. With the three-argument constructor, both taps launch. A holder at position -1 records nothing, so a following tap with an interval still launches.

@@ -2,12 +2,14 @@
  * Opens a gallery entry's detail screen when a list row is tapped. The holder gives the tapped
  * position. The adapter's item-click listener, read as GalleryData, supplies a fragment for the
  * context and the list that holds the entry. Mode 0 passes that entry to XiangLongDetailActivity,
- * while mode 1 stops after checking the position.
+ * while mode 1 stops after checking the position. Mode 0 can optionally ignore taps that arrive
+ * within a minimum interval of the previous detail launch, so a quick double tap opens one screen.
  */
 package app.gallery.list.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,37 @@
      */
     public final Object adapter;
     public final Object holder;
+    /**
+     * Minimum time in milliseconds between two detail launches in mode 0. Zero or less disables
+     * the check, which is what the three-argument constructor uses.
+     */
+    public final long minLaunchIntervalMillis;
+
+    /**
+     * Uptime of the last detail launch, or -1 before the first one. Static because a new listener
+     * is usually built for every tap, so an instance field would never see the previous launch.
+     */
+    private static long lastLaunchUptimeMillis = -1L;
 
     // mode 0: klik item membuka detail, mode 1: klik child view tanpa aksi
     public AdapterItemClickListener(int mode, Object adapter, Object holder) {
+        this(mode, adapter, holder, 0L);
+    }
+
+    // Taps arriving less than minLaunchIntervalMillis after the last detail launch are ignored.
+    public AdapterItemClickListener(int mode, Object adapter, Object holder, long minLaunchIntervalMillis) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
+    }
+
+    /**
+     * Forgets the last detail launch, so the next tap always opens the detail screen. Mainly for
+     * tests, since the launch time is shared by all listeners.
+     */
+    public static void resetLaunchWindow() {
+        lastLaunchUptimeMillis = -1L;
     }
 
     @Override
@@ -60,6 +87,13 @@
                 GalleryData onItemClickListener = (GalleryData) quickAdapter.getOnItemClickListener();
                 // Without a registered listener the tap does nothing.
                 if (onItemClickListener != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A tap inside the interval after the previous launch is ignored, before the
+                    // static detail field is touched.
+                    if (minLaunchIntervalMillis > 0L && lastLaunchUptimeMillis >= 0L
+                            && now - lastLaunchUptimeMillis < minLaunchIntervalMillis) {
+                        return;
+                    }
                     Fragment fragment = onItemClickListener.fragment;
                     List list = onItemClickListener.list;
                     Context context = fragment.requireContext();
@@ -74,6 +108,8 @@
                     intent.putExtra("key_extra_item", item);
 
                     context.startActivity(intent);
+                    // Only a launch that actually happened moves the window.
+                    lastLaunchUptimeMillis = now;
                 }
                 break;
             }
